The input buffer flips and clears its supplemental data, but nothing in it can create or size that buffer. Any caller that has supplemental bytes for a sample has to build a ByteBuffer itself. That sidesteps the allocation mode, so a buffer that refuses allocation can still end up holding a fresh one. It also discards the existing buffer every sample instead of reusing it. We want the input buffer to prepare its supplemental area for a given length, reuse earlier capacity, honour the allocation mode, and report size failures against the buffer that was actually too small.

Today supplementalData is a public field that the class only handles after the fact. reset clears it when it is non-null, flip flips it when it is non-null, and nothing else touches it. For the main data buffer there is a full lifecycle: ensureCapacity creates or grows it through createBuffer, which respects allocationMode, and reset keeps the grown capacity for the next sample. The supplemental buffer has no such path, so whoever fills it must allocate it by hand.

That has two concrete costs. First, allocationMode is the switch that decides heap, direct or no allocation at all. A caller that writes a plain ByteBuffer.allocate into supplementalData ignores that switch entirely, including the refusing mode in which the class is supposed to throw. Second, the reuse promise that reset makes ("capacity grown earlier is reused") is hollow for supplemental data. Nobody checks whether the existing buffer is large enough, so the natural caller code replaces it every time.

The need is a single entry point that readies supplementalData to receive exactly a given number of bytes. If the current buffer is null or its capacity is below the length, it creates a new one through the same allocation rules as data. Otherwise it clears the existing buffer and reuses it. In both cases it leaves position 0 and limit equal to the length, so the writer fills exactly that many bytes and flip then exposes them.

I could have given supplemental data an ensureCapacity twin that grows relative to the current position and copies written bytes. Supplemental payloads are written whole per sample, though, not appended in pieces across several calls. Copying old contents would preserve bytes that belong to a previous sample. A reset-to-length operation matches how the data is produced, and it needs no copy step. It does keep one habit of ensureCapacity: when it replaces an existing buffer, the new one takes the old byte order. A caller that set little-endian once should not silently fall back to big-endian because a larger payload arrived.

Creation has to go through createBuffer, but createBuffer as written builds its failure message from this.data's capacity. If allocation is refused while preparing supplemental data, the exception would quote the main buffer's capacity, which is misleading. For example, data could hold 4096 bytes while the supplemental buffer holds 8, and the message would then claim a 4096-byte buffer was too small for a 32-byte request. So the allocation logic moves into a private overload that takes the buffer being replaced and reports that buffer's capacity (0 when it is null). The public createBuffer(int) keeps its exact signature and behaviour by delegating with this.data. Its message still carries the data capacity and the requested size as before, and ensureCapacity keeps calling it unchanged.

Walking through values with allocationMode 1 and supplementalData null: today a request for 16 supplemental bytes has no home in the class, and the caller must allocate. Under the new method, asking for 16 creates a 16-byte heap buffer with position 0 and limit 16. Asking next for 8 finds capacity 16 ≥ 8, clears it, and sets limit 8, so no allocation happens. Asking for 32 sees capacity 16 < 32 and creates a 32-byte buffer carrying the previous byte order. With allocationMode 2 the same steps produce direct buffers. With any other mode and an existing 8-byte supplemental buffer, asking for 32 throws DecoderInputBuffer$InsufficientCapacityException, and the message now carries 8 and 32 rather than the data buffer's capacity.

Edge cases: a length of 0 is legal. A null buffer becomes a zero-capacity buffer, and an existing one is cleared with limit 0, so flip yields an empty readable range. A negative length is not given special handling. ByteBuffer.allocate, allocateDirect and limit all reject negatives with IllegalArgumentException, which is the same outcome data allocation already has. In the refusing mode, an existing buffer that is large enough is still reused without throwing, the same way ensureCapacity returns early when capacity suffices.

Interaction with the rest of the lifecycle stays consistent. reset clears supplementalData, which restores its limit to capacity. The next call to the new method narrows the limit again, so a cleared but oversized buffer never exposes stale bytes beyond the requested length. flip still sets limit to position and position to 0. After writing exactly the requested length, that leaves the whole payload readable. Writing fewer bytes exposes only what was written, which is the usual ByteBuffer contract.

What else has to change is documentation. The class header describes the lifecycle only in terms of ensureCapacity. It should say that supplemental data is prepared through its own call. The supplementalData field gains a note that it should be set up through that call rather than assigned directly. reset's comment should mention that the supplemental capacity is also retained for reuse, and flip's comment should state what it makes readable. The comment on the refused-allocation message moves with the logic to the private overload and now describes "the buffer being replaced" rather than data.

A test should pin down several things. Reuse: the same instance is returned when capacity suffices, and position and limit are 0 and the length. Growth: a new instance with the old byte order when it does not suffice. Creation from null in modes 1 and 2: isDirect false and true respectively. Refusal in any other mode: it throws, and the message reflects supplemental rather than data capacity. Also: createBuffer(int) still reports data's capacity, and writing the requested number of bytes followed by flip exposes exactly those bytes.

No callers elsewhere in the program appear to use these members, so keeping createBuffer(int) public with the same signature and leaving supplementalData as a public field costs nothing. Code that assigns the field directly keeps working; it just no longer has to.

@@ -1,8 +1,9 @@
 /*
  * Holds one decoder input sample: a growable data buffer, optional supplemental bytes, a
  * timestamp, a format, crypto info and a decode-only flag. Callers make room with ensureCapacity
- * before writing, call flip before reading, and call reset to reuse the object. allocationMode
- * decides whether growth uses heap buffers, uses direct buffers, or is refused.
+ * before writing, prepare supplemental bytes with resetSupplementalData, call flip before reading,
+ * and call reset to reuse the object. allocationMode decides whether growth of either buffer uses
+ * heap buffers, uses direct buffers, or is refused.
  */
 package unnamed;
 
@@ -20,12 +21,17 @@
     public ByteBuffer data;
     public boolean decodeOnly;
     public io.bidmachine.media3.common.b format;
+    /**
+     * Set up through resetSupplementalData so that its allocation follows allocationMode and its
+     * capacity is reused across samples.
+     */
     public ByteBuffer supplementalData;
     public long timeUs;
     public final BufferCryptoInfo cryptoInfo = new BufferCryptoInfo();
 
     /**
-     * Buffers are cleared but kept, so capacity grown earlier is reused.
+     * Buffers are cleared but kept, so capacity grown earlier is reused. This includes
+     * supplementalData, whose capacity resetSupplementalData reuses for the next sample.
      */
     public void reset() {
         flags = 0;
@@ -41,6 +47,10 @@
     }
 
     public final ByteBuffer createBuffer(int i) {
+        return createBuffer(this.data, i);
+    }
+
+    private ByteBuffer createBuffer(Buffer current, int i) {
         int mode = this.allocationMode;
         if (mode == 1) {
             return ByteBuffer.allocate(i);
@@ -48,10 +58,9 @@
         if (mode == 2) {
             return ByteBuffer.allocateDirect(i);
         }
-        Buffer buffer = this.data;
-        // With allocation refused, the exception message carries the current capacity (0 when data
-        // is null) and the requested size.
-        throw new DecoderInputBuffer$InsufficientCapacityException(StringUtils.format(buffer == null ? 0 : buffer.capacity(), i, "Buffer too small (", " < ", ")"));
+        // With allocation refused, the exception message carries the capacity of the buffer being
+        // replaced (0 when it is null) and the requested size.
+        throw new DecoderInputBuffer$InsufficientCapacityException(StringUtils.format(current == null ? 0 : current.capacity(), i, "Buffer too small (", " < ", ")"));
     }
 
     public final void ensureCapacity(int i) {
@@ -80,6 +89,31 @@
         this.data = newBuffer;
     }
 
+    /**
+     * Prepares supplementalData to receive exactly i bytes. A buffer that is already large enough
+     * is cleared and reused; otherwise a new one is created under allocationMode, keeping the byte
+     * order of the buffer it replaces. Afterwards position is 0 and limit is i. Earlier contents are
+     * discarded, since supplemental bytes are written whole for each sample.
+     */
+    public final void resetSupplementalData(int i) {
+        ByteBuffer byteBuffer = this.supplementalData;
+        if (byteBuffer != null && byteBuffer.capacity() >= i) {
+            byteBuffer.clear();
+            byteBuffer.limit(i);
+            return;
+        }
+        ByteBuffer newBuffer = createBuffer(byteBuffer, i);
+        if (byteBuffer != null) {
+            newBuffer.order(byteBuffer.order());
+        }
+        newBuffer.limit(i);
+        this.supplementalData = newBuffer;
+    }
+
+    /**
+     * Makes the bytes written to data and supplementalData readable from position 0 up to where
+     * writing stopped.
+     */
     public final void flip() {
         ByteBuffer byteBuffer = this.data;
         if (byteBuffer != null) {
